Tapping manual mode on the heater control screen while the heater is in auto or antifrost always starts the heat program. Someone who was using turbo or fan and switches to auto for a while loses that choice and has to pick it again after coming back. Manual mode should return to whichever of heat, turbo or fan the heater last reported while this screen's presenter was following it. If no manual program has been reported yet, it should still start heat. Tapping manual while a manual program is already running should still send nothing.

The manual tap has two branches today. If the model's program is 0, 1 or 2, the handler returns without sending anything, which keeps the running heat, turbo or fan choice. For any other program it calls setProgram with a fixed 0. So the existing code already cares about preserving the user's manual choice, but only for as long as the heater stays in manual mode. Once it goes to auto or antifrost, nothing on this side knows what was running before.

The cause is simply missing memory. Program 3 or 4 in the model says which mode is active now and carries no trace of the earlier manual program. The fixed 0 is a reasonable fallback when nothing is known, but it is the wrong answer when the presenter has just rendered turbo or fan. What I need is one small piece of state holding the last manual program, and the manual tap has to use it in place of the literal.

The natural place to learn that value is the render step. It already reads the program from the model and switches on it to decide what the screen highlights, and it runs on attach and on every model update. Recording there means the remembered program is exactly the one the user last saw marked as manual. I read the program into a local first, so the value that is remembered and the value that drives the switch are the same one, and the model is still asked once for the switch as it is now.

The other obvious place is the heat, turbo and fan taps, storing the number as each command is sent. I don't want that. Errors there are only printed, so a turbo command that never reached the heater would still be remembered as turbo. It would also miss a program chosen in some other way, probably including the buttons on the device itself. The presenter's own rule is that the screen changes only when the model reports new data, and the memory should follow the same rule.

I also considered keeping the value somewhere longer-lived, such as saved settings or the model. Saved settings raise questions this change doesn't need, like which heater a stored value belongs to. Putting it in the model would widen a choice that matters only to one tap on one screen. A field in the presenter is enough. The cost is that a new presenter starts without any history, so after the screen is rebuilt the first manual tap from auto gives heat, as it does today. I accept that, and the comment on the field should say what the starting value means.

Take a heater running turbo. The render sees program 1, the user taps auto, and the next render sees 3. A tap on manual then finds 3, which is not a manual program, and under the present lines it sends 0, so heat starts. With the memory in place, the render that saw 1 stored 1, the render that saw 3 left it alone, and the tap sends 1. The same sequence starting from fan ends with 2 rather than 0.

Now take a screen opened while the heater is already in antifrost. The first render sees 4, nothing manual has ever been recorded, and the field still holds its initial 0. A tap on manual sends 0, the same as now. If the model instead reports 1 at the time of the tap, the handler still returns early and sends nothing.

A program outside 0 to 4 deserves a thought. The switch leaves the mode widgets alone for such a value, and the memory should do likewise, so only 0, 1 and 2 may overwrite it. That makes the test for a manual program appear in two places, once when recording and once in the tap handler. I'd rather have a single private check shared by both than a second copy of the three comparisons, because the two have to agree: if they drifted apart, the handler could send a number that it does not itself regard as manual.

There is one timing detail I am leaving as it is. Right after an auto tap, before the model reports 3, the program still reads as the old manual one, so a quick manual tap does nothing. That follows from acting on reported state and is unrelated to which program is restored. The constructor keeps its three arguments, so the injection factory and the existing presenter test, which build it directly, go on compiling.

Tests should drive the model through 1 then 3 and check that a manual tap sends 1, and likewise through 2 then 4 for fan. A fresh presenter that has seen only 3 should send 0. An unknown program after turbo should still lead back to 1, and a tap while the model reports 0, 1 or 2 should send no command at all. I would also check that going from turbo to heat and then to auto restores heat, since the latest manual program is the one that counts.

@@ -5,6 +5,8 @@
  * setViewsState, so the off state can override them. Each user action sends one command through
  * the command source and keeps the subscription through addSubscription. Errors are only printed,
  * so the screen changes only when the model reports new data.
+ * Rendering also remembers the last manual program (heat, turbo or fan) the model reported, so
+ * that choosing manual mode from auto or antifrost goes back to it.
  */
 package com.quarera.modules.devices.redmond_v3.heater4522.control;
 
@@ -23,6 +25,11 @@
     private HeaterCommandSource mHeaterRxBleCommandSource;
     private HeaterModel mHeaterModel;
     private final PopUpManager mPopUpManager;
+
+    // Last manual program (0, 1 or 2) seen in the model. It starts as 0, the heat program, which
+    // is what manual mode falls back to until a manual program has been reported. It is kept only
+    // as long as this presenter.
+    private int mLastManualProgram = 0;
 
     @Inject
     public ControlPresenter(HeaterCommandSource controlCommandSource,
@@ -58,9 +65,12 @@
         Timber.d("update");
         getView().setCurrentTemperature(mHeaterModel.getCurrentTemperature());
 
+        int program = mHeaterModel.getProgram();
+        rememberManualProgram(program);
+
         // Program 0, 1 and 2 pick the manual mode plus the heat, turbo or fan program, 3 picks
         // auto and 4 picks antifrost; any other value leaves the mode widgets as they were.
-        switch (mHeaterModel.getProgram()) {
+        switch (program) {
             case 0:
                 getView().setManualModeChecked();
                 getView().setHeatProgram();
@@ -101,6 +111,21 @@
 
 
 
+
+    private void rememberManualProgram(int program) {
+        // Auto, antifrost and unknown programs leave the remembered value alone, so it survives
+        // until the heater reports another manual program.
+        if (isManualProgram(program)) {
+            mLastManualProgram = program;
+        }
+    }
+
+    private boolean isManualProgram(int program) {
+        // Heat, turbo and fan are the programs that belong to manual mode.
+        return program == 0 ||
+                program == 1 ||
+                program == 2;
+    }
 
     @Override
     public void onPowerClick() {
@@ -118,13 +143,13 @@
     @Override
     public void onManualClick() {
         // If a manual program (0, 1 or 2) is already running, nothing is sent, so the current
-        // heat, turbo or fan choice is kept; otherwise it switches to program 0.
-        if (mHeaterModel.getProgram() == 0 ||
-                mHeaterModel.getProgram() == 1 ||
-                mHeaterModel.getProgram() == 2) {
+        // heat, turbo or fan choice is kept; otherwise it goes back to the last manual program
+        // the model reported, e.g. turbo, then auto, then manual gives turbo again. Without such
+        // a report it switches to program 0.
+        if (isManualProgram(mHeaterModel.getProgram())) {
             return;
         } else {
-            addSubscription(mHeaterRxBleCommandSource.setProgram(0)
+            addSubscription(mHeaterRxBleCommandSource.setProgram(mLastManualProgram)
                     .subscribe(successResponse -> {
                         //Do nothing
                     }, Throwable::printStackTrace)
